A city entry carries a removal flag and a last-update date, but nothing helps callers read or stamp them. The flag is a boxed Boolean that stays null until someone sets it, so every reader must decide what null means. No one can ask whether one copy of the entry is fresher than another, or whether the entry has a city and all three links. Unlinking means nulling six fields by hand, which invites half-cleared state. The entry should answer these questions itself and mark removal, restoration and unlinking in one consistent way.

Today the class is a plain holder. It stores a city id and three link ids, for flagship, trip town and journey. Beside each link id sits a matching object tagged @Ignore. It also holds a Date lastUpdate and a Boolean isRemoved. Every member is reached through a getter and setter pair, and some fields have two spellings that share one field. Nothing in the class interprets its own state. Whatever the removal flag or the date means is left to whoever reads them.

The removal flag causes the most trouble. Its javadoc says it is a boxed Boolean, null until setIsRemoved is called. A caller that writes an if on getIsRemoved() gets a NullPointerException from auto-unboxing when the entry's flag was never set. Take one built with new MyCity(), as the reset in the activity does: its flag is null. Each caller would have to repeat a null check and decide that null means "not removed". I want that rule to live in one place, a primitive-returning isMarkedRemoved that reads Boolean.TRUE.equals(isRemoved). On an entry with a null flag it now answers false. Today the same question through getIsRemoved() in a condition throws.

Setting the flag has a second, quieter flaw. When a local change marks an entry removed, the date should move too, or the entry looks as old as before. With only setters, the caller must remember two calls. I want markRemoved to set Boolean.TRUE and stamp lastUpdate, and restore to set Boolean.FALSE and stamp it. Both go through a small touch method that sets lastUpdate to new Date(). The parser keeps calling setIsRemoved and setLastUpdate with the server's values. The new helpers are for local changes, so the server's date is never overwritten by accident.

Freshness is the other question the date exists to answer, and nothing answers it. Comparing two copies means checking both dates for null and then calling after. I want isNewerThan(MyCity other) with exact rules. If this entry has no date it is never newer, so it returns false. If the other entry is missing, or has no date, any dated entry beats it, so it returns true. Otherwise it returns lastUpdate.after(other.lastUpdate), which is strict. For example, this entry at 2 January and the other at 1 January gives true. Two entries at the same instant give false, so equal copies do not count as updates. This entry dated and the other with a null date gives true. This entry undated gives false whatever the other holds.

I keep the comparison strict on purpose. If equal dates counted as newer, a sync loop that replaces on "newer" would rewrite identical rows every pass. An undated entry counts as oldest, not newest, because a fresh new MyCity() has no date. It must never win over something the server stamped.

The main activity already decides whether a city exists by checking getIdMyCity() against null. A hasCity method returning idMycity != null makes that intent readable. It works whichever spelling set the id, because both setIdMyCity and setIdMycity write the same idMycity field. The existing null check keeps working unchanged. This is only a clearer way to ask the same thing.

For the links, the header comment warns that ids and objects are set independently. A caller that sets one must set the other itself. I considered making setFlagship, setTripTown and setJourney copy the id out of the object. That would need the id getters of Flagship, TripTown and Journey. Only the journey one appears in use elsewhere, and I would be guessing at the exact names of the other two. It would also change what the existing setters do for the parser, which sets both halves itself. So I leave the setters alone and do not take that route.

What I can do safely within the class is make the two whole-entry operations consistent. hasAllLinks reports whether idFlagship, idTriptown and idJourney are all non-null, and looks only at ids. The ids are what the entity stores, while the objects are @Ignore and probably not persisted. clearLinks nulls all three ids and all three objects together, so no id is left behind without its object or the other way round. It leaves idMycity, lastUpdate and isRemoved alone. Unlinking is not removal, and a caller that wants both can call markRemoved as well.

Take an entry parsed from the server with idFlagship 4, idTriptown 7 and idJourney 9, plus the three objects. Today hasAllLinks does not exist, and checking by hand means three null tests. After the change it returns true. After clearLinks, all six link fields are null and hasAllLinks returns false. getIdMycity and getLastUpdate return what they returned before. getFlagship and getTripTown return null, as do getTriptown and getJourney, which matches the nulled ids.

I have to be careful that the new methods do not disturb the mapping. The Entity base class probably maps fields rather than methods, given that @Ignore sits on fields. New methods without new fields should therefore not add columns. I add no field, and I avoid naming a method isRemoved, which would sit awkwardly next to the field of that name. I do not expect bean-style reflection elsewhere to pick up isMarkedRemoved or hasCity, but that is worth checking. The DAO classes probably build their content from fields and so should be untouched.

Comments must stay true. The header comment still holds that the setters are independent. I extend it to say that clearLinks drops both halves at once. It also now says the removal flag and date have helpers that read a null flag as not removed and a null date as older than any date. The javadoc on isRemoved says it is null until setIsRemoved is called. That is now incomplete, since markRemoved and restore also set it, so I name all three and add that isMarkedRemoved reads null as not removed.

Every existing call keeps its result. The parser's setters, the activities' getters and the tests' id reads go through accessors I do not touch. The only differences are new methods that nothing calls yet, so no caller's behaviour shifts.

A test should pin down several things. isMarkedRemoved is false on a fresh entry, true after markRemoved and false after restore. markRemoved and restore both leave lastUpdate non-null and not before the moment the call began. isNewerThan returns false for equal dates, true against null and against an undated entry, and false when this entry has no date. clearLinks nulls all six link fields through every accessor spelling while keeping the city id. hasCity follows whichever id setter was used.

@@ -1,8 +1,10 @@
 /*
  * Holds a city entry as three ids, for flagship, trip town and journey, next to three matching
  * objects tagged @Ignore, plus a last-update date and a removal flag. The ids and the objects are
- * set independently, so a caller that sets one must set the other itself. Some fields have two
- * accessor pairs with different spellings that share one field.
+ * set independently, so a caller that sets one must set the other itself; clearLinks drops both
+ * halves at once. Some fields have two accessor pairs with different spellings that share one
+ * field. The removal flag and the date are read and stamped through the helpers near their
+ * accessors, which treat a null flag as not removed and a null date as older than any date.
  */
 package com.gardebex.prtripsland_android.entity.base;
 
@@ -33,7 +35,8 @@
     @Ignore
     private Flagship flagship;
     /**
-     * Boxed Boolean, null until setIsRemoved is called.
+     * Boxed Boolean, null until setIsRemoved, markRemoved or restore is called.
+     * isMarkedRemoved reads null as not removed.
      */
     private Boolean isRemoved;
 
@@ -82,6 +85,29 @@
         isRemoved = removed;
     }
 
+    /**
+     * Tells whether the entry is flagged as removed, reading a null flag as not removed.
+     */
+    public boolean isMarkedRemoved() {
+        return Boolean.TRUE.equals(isRemoved);
+    }
+
+    /**
+     * Flags the entry as removed and stamps the last-update date with the current time.
+     */
+    public void markRemoved() {
+        isRemoved = Boolean.TRUE;
+        touch();
+    }
+
+    /**
+     * Clears the removal flag and stamps the last-update date with the current time.
+     */
+    public void restore() {
+        isRemoved = Boolean.FALSE;
+        touch();
+    }
+
     public Long getIdMycity() {
         return idMycity;
     }
@@ -90,6 +116,13 @@
         this.idMycity = idMycity;
     }
 
+    /**
+     * Tells whether the entry has a city id, whichever accessor spelling set it.
+     */
+    public boolean hasCity() {
+        return idMycity != null;
+    }
+
     public Long getIdFlagship() {
         return idFlagship;
     }
@@ -114,6 +147,28 @@
         this.idJourney = idJourney;
     }
 
+    /**
+     * Tells whether the flagship, trip town and journey ids are all set. The @Ignore objects are
+     * not looked at.
+     */
+    public boolean hasAllLinks() {
+        return idFlagship != null && idTriptown != null && idJourney != null;
+    }
+
+    /**
+     * Drops the flagship, trip town and journey links, ids and objects alike, so that no id is
+     * left behind without its object or the other way round. The city id, date and removal flag
+     * are left as they are.
+     */
+    public void clearLinks() {
+        idFlagship = null;
+        idTriptown = null;
+        idJourney = null;
+        flagship = null;
+        triptown = null;
+        journey = null;
+    }
+
     public TripTown getTriptown() {
         return triptown;
     }
@@ -130,4 +185,26 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Sets the last-update date to the current time.
+     */
+    public void touch() {
+        lastUpdate = new Date();
+    }
+
+    /**
+     * Tells whether this entry was updated strictly later than the other one. An entry with no
+     * date is never newer; a missing other entry, or one with no date, is older than any dated
+     * entry.
+     */
+    public boolean isNewerThan(MyCity other) {
+        if (lastUpdate == null) {
+            return false;
+        }
+        if (other == null || other.lastUpdate == null) {
+            return true;
+        }
+        return lastUpdate.after(other.lastUpdate);
+    }
+
 }
